A tag in the station tag view can be clicked, but afterwards it looks the same as its neighbours. A screen that filters by tag therefore cannot show which one is active. Let a screen opt in to single selection: a click highlights the tag, a click on the highlighted tag clears it, and a click on another tag moves the highlight. Code should be able to read the selected tag's name, select a tag by name and clear the selection. Removing the selected tag clears it too. The click callback keeps receiving the tag text, and screens that do not opt in must behave as today.

The click listener on each tag does one thing today: it casts the clicked view to `TextView` and passes its text to `tagClickListener`. Nothing in the view remembers that the click happened, and nothing about the label's appearance changes. A screen that uses tags as filters has to keep the active name itself, and even then this class offers it no way to mark that label.

The need is for state inside the view, because the view creates the labels and their backgrounds. A caller could fetch a child with `getChildAt` and restyle it, but it would then depend on the background being a `GradientDrawable`, and it would have to undo its styling at the right moment. That knowledge belongs next to the code that builds the drawable.

Selection has to be opt-in. I know that a station list adapter fills a tag view with one `addItem(String)` call per entry of a bean's tag list, and those tags are probably only labels. If every click started to highlight something, that list would change without anyone asking for it. So `selectable` starts as false, and with that value the click listener goes straight to the callback, as it does now.

For the state itself I keep a reference to the selected `TextView` rather than its name or its index. Two tags can carry the same text, since `addItem` puts in whatever name it is given, and a stored name would then match both labels. With a reference, only the label that was clicked is highlighted. An index would also work while tags are only taken from the end, but it would say less directly what is selected.

The obvious Android mechanism for the highlight is a `StateListDrawable` driven by `isSelected`. I decide against it because `ViewGroup` passes its own selected state down to its children. If a list row containing this view were marked selected, every tag in it would be drawn as selected, even where `selectable` is false. Drawing the highlight explicitly on the tag's own drawable keeps it under the control of this class.

The cost is that a screen reader does not announce the selected tag from this state alone. I accept that for now, because setting `isSelected` as well would create a second copy of the state which a parent could overwrite at any time.

For the look I choose an outline in the label's current text colour. Filling the tag with its text colour and turning the label white would be stronger, but a caller may pass its own colour resources, and a white label on a white text colour would disappear. The text colour is already meant to stand out against the tag's background, so an outline in that colour should be visible wherever the label is readable. It also leaves padding and text alone, so selecting a tag should not make the row wrap differently.

`GradientDrawable.setStroke` covers both directions: a width of 1dp draws the outline, and a width of 0 stops it being drawn. This is safe because `addItem` creates a new `GradientDrawable` for every tag, so changing one does not affect another. That was incidental until now, so I state it in a comment where the drawable is created. Reading `currentTextColor` also spares me from storing the colour separately, whether it came from the palette or from a resource id.

Take two tags, "Fast" and "Cheap", and a click on "Fast" followed by two clicks on "Cheap". Under the present lines the callback receives "Fast", "Cheap" and "Cheap", and both labels look the same throughout. With `selectable` set to true, the callback receives the same three strings. The outline goes to "Fast", then moves to "Cheap", and is gone after the third click, when `selectedTagName` is null. With `selectable` left at false, the result matches the present behaviour exactly.

The order inside the click listener matters. The callback only receives the tag text, so "Cheap" alone does not tell the screen whether the tag was just selected or just cleared. If the selection changes before the callback is invoked, the screen can read `selectedTagName` inside its callback and get the new state. This lets me keep the callback type `(String) -> Unit`, so existing listeners still compile and receive the same argument.

Removal needs care because a stored reference can outlive its view. `removeItem` takes off the last child, so it clears the selection when that child is the selected tag and otherwise leaves the selection alone. With "Fast" selected and "Cheap" last, one `removeItem` call keeps "Fast" selected, and a second call leaves nothing selected. `clearAllItem` always clears it. A caller that bypasses these methods and calls `removeView` directly would leave `selectedTagName` stale. I regard these two methods as the supported way to take tags out.

The station search screen calls `clearAllItem` and also adds tags, so it probably rebuilds its tags from a list. A highlight would be lost in such a rebuild, which is why code needs to select by name. `selectItem` looks for the first tag whose text equals the given name and returns whether it found one. It does not invoke the callback, because restoring a highlight is not a user action and could otherwise start the same search again. If no tag matches, or if selection is off, it returns false and leaves the state as it is.

Turning `selectable` off while a tag is highlighted must not leave an outline that no click can remove, so its setter clears the selection in that case. Selecting the tag that is already selected through `selectItem` is harmless, because `changeSelection` returns early when the tag is the same. One thing still has to be checked on a device: with a limit set through `maxNumber`, a tag beyond that limit can probably be selected by name without being shown. The comment on `tagClickListener` also needs a correction, since a click without a listener can now change the selection.

A test should first pin down the default: with `selectable` untouched, a click delivers the text and `selectedTagName` stays null. It should then cover selecting, moving and clearing by click, reading the new state from inside the callback, and two tags with equal text. Further cases are `removeItem` on a selected and on an unselected last tag, `clearAllItem`, switching `selectable` off, and `selectItem` with a known and an unknown name. The outline itself is best checked by eye, once with palette colours and once with resource colours.

@@ -3,7 +3,8 @@
  * rounded background. When no colour resources are given, colours come from two matching
  * five-entry palettes, picked by how many tags already exist, and getColorRgba turns each palette
  * string into a colour. A click on any tag passes its text to the callback stored by
- * setOnTagClickListener.
+ * setOnTagClickListener. When selectable is true, a click also selects the tag, or clears the
+ * selection if that tag was already selected. The selected tag is outlined in its text colour.
  */
 package com.ef.im.station.view
 
@@ -23,6 +24,23 @@
         setChildHorizontalSpacing(QMUIDisplayHelper.dp2px(context, 4))
         setChildVerticalSpacing(QMUIDisplayHelper.dp2px(context, 4))
     }
+
+    private val selectedOutlineWidth = QMUIDisplayHelper.dp2px(context, 1)
+
+    // The view is kept rather than its text, because two tags may carry the same text.
+    private var selectedTag: TextView? = null
+
+    /**
+     * Whether a click selects a tag. At most one tag is selected at a time. Off by default;
+     * switching it off clears the current selection.
+     */
+    var selectable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
 
     fun addItem(tagName: String, textColorId: Int, bgColorId: Int, textSize: Float) {
         // The count is read before the new view is added, so the n-th tag (0-based) uses palette
@@ -42,6 +60,7 @@
         }
         tv.text = tagName
 
+        // Every tag needs its own drawable, because the outline of the selected tag is drawn on it.
         val drawable = GradientDrawable()
         if (bgColorId == 0) {
             drawable.setColor(getColorRgba(bgColors[child % 5]))
@@ -54,6 +73,10 @@
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tv.setOnClickListener {
             val textView = it as TextView
+            // The selection changes first, so the callback can already read selectedTagName.
+            if (selectable) {
+                changeSelection(if (textView === selectedTag) null else textView)
+            }
             // The label's current text is sent, not a value captured when the tag was created.
             tagClickListener.invoke(textView.text.toString())
         }
@@ -70,7 +93,11 @@
             return
         }
         // Only the most recently added tag is removed.
-        removeView(getChildAt(childCount - 1))
+        val lastTag = getChildAt(childCount - 1)
+        if (lastTag === selectedTag) {
+            clearSelection()
+        }
+        removeView(lastTag)
     }
 
 
@@ -78,11 +105,56 @@
         if (childCount == 0) {
             return
         }
+        clearSelection()
         removeAllViews()
     }
 
     fun maxNumber(num : Int){
         setMaxNumber(num)
+    }
+
+    /**
+     * Text of the selected tag, or null when no tag is selected.
+     */
+    val selectedTagName: String?
+        get() = selectedTag?.text?.toString()
+
+    /**
+     * Selects the first tag whose text equals tagName, for example after the tags were rebuilt.
+     * Returns false and keeps the current selection when selectable is off or no tag matches.
+     * The click callback is not invoked.
+     */
+    fun selectItem(tagName: String): Boolean {
+        if (!selectable) {
+            return false
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as? TextView ?: continue
+            if (child.text.toString() == tagName) {
+                changeSelection(child)
+                return true
+            }
+        }
+        return false
+    }
+
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newTag: TextView?) {
+        if (newTag === selectedTag) {
+            return
+        }
+        // A stroke width of 0 stops the outline from being drawn.
+        selectedTag?.let { drawOutline(it, 0) }
+        newTag?.let { drawOutline(it, selectedOutlineWidth) }
+        selectedTag = newTag
+    }
+
+    private fun drawOutline(tagView: TextView, width: Int) {
+        val drawable = tagView.background as? GradientDrawable ?: return
+        drawable.setStroke(width, tagView.currentTextColor)
     }
 
     // Parses "RGBA(r,g,b,a)" into a color int; returns 0 for out-of-range or malformed values.
@@ -128,7 +200,8 @@
     }
 
     /**
-     * Defaults to doing nothing, so clicks made before a listener is set have no effect.
+     * Defaults to doing nothing, so clicks made before a listener is set have no effect beyond
+     * changing the selection when selectable is true.
      */
     var tagClickListener: (String) -> Unit = {}
 
